An action bubble always draws its action row, even when there is nothing to put in it. If the controller returns an empty review action message and no icon for a conversation's action, the bubble still shows an empty label container under a full-width separator. When there is an icon but no message, the empty label still sits next to the icon. A recycled holder can also keep whatever visibility the previous bubble left behind.

The action row and its separator should disappear when there is neither a label nor an icon. An empty label should be hidden on its own when only the icon remains. Every bind should restore the right state for the bubble being shown.

Today `setAction` puts the controller's review action message into `tvActionLabel` without checking it. It then looks up an icon id and shows `ivAction` only when the id is above zero. After that it always posts a task that sets the separator's width to the larger of the measured widths of `tvText` and `rlActionLabelContainer`. The label container and the separator are never hidden. Whatever the controller returns for a given action and taken flag, the bubble keeps a label row and a line across it.

That is fine when there is a message. It looks broken when the message is empty and the icon id is zero or negative. Take such an action, with a message text measuring 200 and an empty container measuring 0. Today the separator is made 200 wide, and below it sits an empty strip. The bubble looks as if its action text failed to load.

A second case is an empty message with an icon. Today the icon is shown, but the empty `tvActionLabel` still takes part in the row layout. Depending on margins, the icon can sit off-centre next to nothing.

I want the row to reflect what it actually has. If there is no label, `tvActionLabel` is hidden. If there is neither a label nor an icon, `rlActionLabelContainer` and `vActionSeparator` are both collapsed and no measurement is posted. Otherwise both are made visible. Because holders are recycled, every branch has to set visibility explicitly, in both directions. The existing icon code already follows that rule: it shows or hides `ivAction` on every bind.

To decide whether there is a label, I read the text back from `tvActionLabel` after `setText` and test it with `TextUtils.isEmpty`. I do not inspect the controller's return value directly. The call is passed straight into `setText`, and I do not want to assume its type here. Reading the view's own `getText()` always gives a `CharSequence`, and it treats null and empty the same way. That needs an `android.text.TextUtils` import.

The icon condition stays exactly as it is: an id above zero counts as an icon. I only capture that condition in a `hasIcon` boolean so the row decision can reuse it. The existing comment about recycled holders never keeping an old icon stays true.

The show/hide of the container and separator goes into a small private helper. It touches two views with the same `UiUtils.setVisibleOrGone` call the file already uses for `ivAction`, and the name makes the intent clear. I considered hiding only the separator and leaving the container, or hiding only the container. Either one leaves half of an empty row on screen, so the two go together.

When the row is collapsed, `setAction` returns before it builds the layout params and posts the runnable. There is nothing to size, and skipping the post avoids a pointless `requestLayout`.

There is one race the posted task has to survive. A holder can be rebound to a bubble without an action row after an earlier bind posted its task but before that task ran. The task reads the views through the holder, so it would write a width into a separator that is now gone. That is harmless visually, but it is pointless and triggers another layout. So the runnable first checks whether `vActionSeparator` is still `View.VISIBLE` and returns if not. That needs an `android.view.View` import.

When the row is shown, the width rule is untouched: text 240 with container 180 still gives 240, and text 120 with container 180 still gives 180. For the message-and-icon case, which is presumably the common one, the only visibility difference is that `tvActionLabel`, `rlActionLabelContainer` and `vActionSeparator` are set visible on every bind. They were already visible unless something else hid them. Now take an empty message with no icon, and text measuring 200. Today the row shows with a 200-wide separator. Afterwards the container and separator are gone and nothing is posted. An empty message with an icon keeps the row and separator, hides the label, and still sizes the separator against the container's measured width.

Callers construct the bubble as `new ActionBubble(conversation, liveChat, this)` and `new ActionBubble(item, data, this)`. Neither the constructor nor the public `render` signature changes, so both keep compiling and rendering as before apart from the intended collapse. `setBackground` is not involved. The class header comment describes the label, icon and posted task, so I extend it to mention the collapse and that only a shown row has its separator widened.

A test should bind an action whose message is empty and whose icon id is 0, and check that the container and separator are gone. It should then rebind the same holder to an action with a message and check that both come back, with the label visible. A third case is an empty message with a positive icon id, which should give a visible icon and container and a hidden label. Finally, binding a full row and then immediately rebinding to an empty one should leave the separator's width unchanged once the queued task runs.

@@ -1,14 +1,17 @@
 /*
  * Renders a chat bubble that shows an action. It applies the text size and picks a background from
  * the conversation's correct/incorrect status and which side sent it. It then fills an action
- * label and an optional icon, both looked up through LiveChatController. render must run first,
- * because it stores the cast view holder that setBackground and setAction then use. After layout,
- * a posted task widens the separator to the wider of the message text and the label container.
+ * label and an optional icon, both looked up through LiveChatController; when neither has anything
+ * to show, the label row and its separator are collapsed. render must run first, because it stores
+ * the cast view holder that setBackground and setAction then use. After layout, a posted task
+ * widens the separator of a shown row to the wider of the message text and the label container.
  */
 package com.dordavia.sling.model.viewmodel.livechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dordavia.sling.controller.LiveChatController;
@@ -39,14 +42,28 @@
 
     private void setAction() {
         actionBubbleViewHolder.tvActionLabel.setText(LiveChatController.getInstance().getReviewActionMessage(conversation.getAction(),conversation.isActnTkn()));
+        // The label is read back from the view, so a null or empty message counts as no label
+        // whatever the controller hands back. An empty label is hidden so it takes no room beside
+        // the icon; it is shown again otherwise because the holder may be recycled.
+        boolean hasLabel = !TextUtils.isEmpty(actionBubbleViewHolder.tvActionLabel.getText());
+        UiUtils.setVisibleOrGone(actionBubbleViewHolder.tvActionLabel, hasLabel);
         int resId = LiveChatController.getInstance().getActionIcon(conversation.getAction(), conversation.isActnTkn());
         // Only a resource id above zero counts as an icon; zero or a negative id hides the image,
         // so a recycled holder never keeps an old icon.
-        if (resId > 0) {
+        boolean hasIcon = resId > 0;
+        if (hasIcon) {
             UiUtils.setVisibleOrGone(actionBubbleViewHolder.ivAction, true);
             actionBubbleViewHolder.ivAction.setImageResource(resId);
         } else {
             UiUtils.setVisibleOrGone(actionBubbleViewHolder.ivAction, false);
+        }
+        // With neither a label nor an icon the row would be an empty strip under a separator, so
+        // the row and separator are collapsed and no width measurement is scheduled. Otherwise both
+        // are made visible again, because a recycled holder may still have them collapsed.
+        boolean hasActionRow = hasLabel || hasIcon;
+        setActionRowVisible(hasActionRow);
+        if (!hasActionRow) {
+            return;
         }
         // The same layout params object is captured here, mutated inside the posted task and then
         // reapplied there.
@@ -56,6 +73,11 @@
         actionBubbleViewHolder.itemView.post(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been rebound to a bubble without an action row before this
+                // ran; a collapsed separator has nothing to size.
+                if (actionBubbleViewHolder.vActionSeparator.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 int tvTextWidth = actionBubbleViewHolder.tvText.getMeasuredWidth();
                 int containerWidth = actionBubbleViewHolder.rlActionLabelContainer.getMeasuredWidth();
 
@@ -70,6 +92,15 @@
                 actionBubbleViewHolder.itemView.requestLayout();
             }
         });
+    }
+
+    /**
+     * Shows or collapses the action label container together with the separator above it, so the
+     * two never disagree on a recycled holder.
+     */
+    private void setActionRowVisible(boolean visible) {
+        UiUtils.setVisibleOrGone(actionBubbleViewHolder.rlActionLabelContainer, visible);
+        UiUtils.setVisibleOrGone(actionBubbleViewHolder.vActionSeparator, visible);
     }
 
     @Override
